Comma-separated lists only work when they are written without any whitespace. In "1, 2, 3" the items after the first keep their leading space, so a list of numeric ids fails with NumberFormatException, and a padded class name is not found. A stray space around the class prefix does the same harm. Whitespace around items and around the prefix should not matter, and an item that is only whitespace should be left out just as an empty one is. This applies to plain string lists as well. Items that are really malformed must still fail as they do today.

commaSeparatedListToCollection splits on the comma alone and hands each token on exactly as the tokenizer returns it. The comment above the tokenizer says so: empty tokens are skipped, but spaces around items are kept. Nobody writing a list by hand expects that, because a space after a comma is the most natural way to write one, and none of the item kinds here has a use for it.

For ids the effect is a hard failure. Given "1, 2" and an ApduIdConstructor, the tokens today are "1" and " 2". The first parses, the second goes into Integer.parseInt with its leading space and throws NumberFormatException, so the whole list is lost. With trimming, the tokens are "1" and "2" and both reach PkgAPDUId.getInstance as numbers.

For classes the failure is harder to read. ClassConstructor is documented to prepend the prefix when the name alone is not found. With the prefix "com.example." and the list "Foo, Bar", the second name is " Bar", which cannot be found alone, and the fallback becomes "com.example. Bar", with a space in the middle. That cannot name a real class either, so it most likely ends in the ClassNotFoundException that create declares. Once trimmed, the fallback is "com.example.Bar", as intended.

I want the trimming in the loop and not in each create method. The loop is the one point every item passes through, so both constructors and the plain string case get the same rule, and a further constructor gets it for free. Adding a space to the tokenizer's delimiters looks shorter, but it would also split an item that contains an inner space into two, so "a b" would silently become two items. Trimming touches only the ends. String.trim also removes tabs and line breaks, which suits a long list wrapped over several lines.

Trimming alone is not enough. In "1, ,2" the middle token is " ", which the tokenizer does not regard as empty. Trimmed, it becomes an empty string, and that is no number; for a class it would make the fallback look up the bare prefix. Since "1,,2" already gives two items, the consistent answer is to skip a token that is empty after trimming. "1, ,2" then gives two items as well, and a list of only spaces gives an empty collection, as "" does. The countTokens value used as the ArrayList capacity may now be slightly too high, which is harmless because it is only an initial capacity.

The prefix needs the same care, because it is joined directly to the name. PkgCodec passes an objectClassPrefix to ClassConstructor, and such a value probably comes from configuration next to the list itself. Trailing whitespace is easy to miss there, and properties files keep it. With "com.example. " even a clean "Bar" turns into "com.example. Bar". Trimming once in the ClassConstructor constructor solves this for every item. A null prefix is accepted today, and it does no harm as long as every name is found alone, so I keep null as null and do not let trim() throw on it.

The visible change goes beyond lists that used to fail. A caller that passes null for cons now gets trimmed strings and no blank ones. I think that is right, since a list should not mean different things depending on how its items are converted, but any such caller still has to be checked for reliance on the padding. The null list still returns the shared empty list, and lists without whitespace give the same items in the same order.

The comments have to follow. The one in ApduIdConstructor says a space-padded token throws; that now holds only when create is called directly, since the class and its method are public. I leave that direct behaviour alone and say where the trimming happens. The ItemConstructor interface is the natural place to state what an implementation may expect: a trimmed item that is never empty when it comes from a list. The parameter descriptions of the list method should state the rule for callers too.

Tests should pin down "1, 2" and "1,2" giving equal collections, "1, ,2" giving two items, " " giving an empty one, and a tab or line break around an item being ignored. With a null constructor, "a b , c" should give "a b" and "c", which guards the inner space. "1, x" must still throw NumberFormatException. For classes, a padded name with a padded prefix should resolve, and a null prefix should still work with a fully qualified name.

@@ -11,8 +11,10 @@
    /**
     * Turns a comma separated list into a collection
     * 
-    * @param strList The comma-separated list
-    * @param cons The item constructor or null
+    * @param strList The comma-separated list; whitespace around an item is not part of the item,
+    *        and items that are empty or only whitespace are left out
+    * @param cons The item constructor, which gets each item already trimmed, or null to collect
+    *        the trimmed items as Strings
     */
    static public Collection commaSeparatedListToCollection(String strList,
                                                            ItemConstructor cons)
@@ -20,12 +22,18 @@
       // A null list yields the shared immutable empty list, so callers must not add to the result.
       if (strList == null)
          return Collections.EMPTY_LIST;
-      // Empty tokens are skipped, so "1,,2" gives two items and "" gives an empty list; spaces
-      // around items are kept.
+      // The tokenizer skips empty tokens and the loop skips blank ones, so "1,,2" and "1, ,2" both
+      // give two items, and "" and " " both give an empty list.
       StringTokenizer st = new StringTokenizer(strList, ",");
+      // Blank tokens are counted here too, so this is an upper bound for the number of items.
       Collection result = new ArrayList(st.countTokens());
       while (st.hasMoreTokens()) {
-         String token = st.nextToken();
+         // trim() takes off tabs and line breaks as well as spaces, so a list may be wrapped over
+         // several lines.
+         String token = st.nextToken().trim();
+         // A blank token must not reach the constructor: it is neither a number nor a class name.
+         if (token.length() == 0)
+            continue;
          if (cons != null) {
             result.add(cons.create(token));
          }
@@ -36,7 +44,16 @@
       return result;
    }
 
+   /**
+    * Turns one item of a comma-separated list into the object that goes into the collection.
+    */
    private interface ItemConstructor {
+      /**
+       * @param strItem The item, trimmed and never empty when it comes from
+       *        {@link Misc#commaSeparatedListToCollection}
+       * @return The object to collect
+       * @throws ClassNotFoundException If the item names a class that cannot be found
+       */
       Object create(String strItem)
             throws ClassNotFoundException;
    }
@@ -46,18 +63,28 @@
     */
    static public class ApduIdConstructor implements ItemConstructor {
       public Object create(String strApduId) {
-         // A non-numeric or space-padded token throws NumberFormatException, which is not caught
-         // here.
+         // Items of a list arrive trimmed, so " 3" in a list is fine. A token that is still not a
+         // plain number, or a padded one passed in directly, throws NumberFormatException, which
+         // is not caught here.
          return PkgAPDUId.getInstance(Integer.parseInt(strApduId));
       }
    }
 
    /**
     * Item constructor that encapsulates a String into a class.
-    * If the name alone is not found, the prefix is prepended.
+    * If the name alone is not found, the prefix is prepended. Whitespace around the prefix is
+    * ignored.
     */
    static public class ClassConstructor implements ItemConstructor {
+      /**
+       * @param strPrefix What to put before a name that is not found alone, usually a package name
+       *        with its final dot
+       */
       public ClassConstructor(String strPrefix) {
+         // A space after the prefix would end up in the middle of the full class name. A null
+         // prefix stays null, since names that are found alone never need it.
+         if (strPrefix != null)
+            strPrefix = strPrefix.trim();
          _strPrefix = strPrefix;
       }
       public Object create(String strClassName)
